When an owned-dress page contains more than one dress marked as worn, the list opens with several rows checked, while the view model's current id names only the last of them. The screen then shows a choice that disagrees with the state behind it. Make a loaded, non-empty page always start with exactly one checked row, and make the current id always belong to that row. When several dresses are worn, the last one should still win. When none is worn, the first should still be chosen. Row order, backgrounds and the empty placeholder stay as they are.

The selection for a loaded page is currently decided in three spots that do not consult one another. Each row takes its check mark from dress.isDressing() when its OwnDressViewData is constructed. The current id is written inside the loop every time a worn dress is met. A separate block after the loop handles the case where hasDressing is still false, by checking the first row and copying its ownId to the view model. With zero or one worn dress these three spots agree, but nothing in the code makes them agree.

With two or more worn dresses they come apart. The check mark is a per-row fact, so every worn row starts checked. The current id is a single value, so each worn dress overwrites the one before and only the last survives. The existing comment in the loop says as much: the later one wins, though both rows start checked. That is an accurate description of an inconsistent state rather than a reason for it.

Take a page with ownIds 11, 12 and 13, where 11 and 13 are worn. Under the present lines the loop calls setCurrentDressId(11), then setCurrentDressId(13), and the rows come out checked, unchecked, checked. The list shows two choices and the view model knows about one. If the code that handles a later tap clears the row matching the current id, which is probably how it works but still has to be checked, row 11 would keep its mark after the user picks something else.

What I want is a single decision that everything else follows. The position of the selected row can be settled before any row is built: it is the last worn dress, or position 0 when none is worn. Once that position is known, a row is checked when its index equals it, and the current id is written for that same row and no other. The mark and the id then cannot disagree, because both come from one comparison inside the loop.

I considered keeping the loop as it is and repairing the result afterwards, by walking the finished rows and calling setChecked(false) on all but the last worn one. That would work, but it adds a fourth spot that knows the selection rule, and the fallback for an unworn page would still need its own block. Stopping at the first worn dress would be simpler still, but it would change which id the view model ends up with: 11 instead of 13 in the example. Today the last one wins for the id, so I keep that and bring the check marks into line with it.

Matching by position rather than by ownId is deliberate. If I compared each dress's ownId with the chosen id, two entries carrying the same id would both be checked, and the promise of one checked row would rest on the data being free of duplicates. An index is unique within the page whatever the entries contain. The loop already keeps a running index for the background, so nothing extra has to be counted there.

The fallback block then has no work left. On a page with ownIds 21 and 22 and nothing worn, the present code builds both rows unchecked, calls setChecked(true) on the first and sets the id to 21. In the new code the selected position simply stays at its starting value of 0, so the first row is constructed checked and the id is set to 21 in the same pass. The outcome is identical. The null checks and the default ownId of 0 in that block go as well: the branch only runs for a non-empty page, and the loop already calls isDressing() on every dress, so a missing entry would fail before the fallback could ever substitute 0.

The small search sits in its own static method, because it depends only on the page and states the rule in one place. It starts at 0 and moves to each worn position it meets. It goes through the list with an ordinary for-each, so it makes no assumption about cheap positional access. The page is now walked twice, which I accept for a list of dresses a user owns. The method only makes sense for a non-empty page, since 0 is no valid position in an empty one, and its sole call sits in the else branch of data.isEmpty(), so its description says so.

One difference is visible to the view model beyond the check marks: setCurrentDressId is called once per non-empty page, where it used to be called once per worn dress. Anything observing that setter no longer passes through the intermediate id, 11 in the first example, on the way to 13. The final value is the same. The empty branch still only adds its placeholder and writes no id. SyviNexViewModel constructs this handler with just itself as the argument, and that constructor keeps its signature.

The dress object handed to each row is untouched, so an earlier worn dress still answers true to isDressing() even though its row is no longer checked. I think that is right: the handler decides what is selected, and it should not rewrite what the loaded data says. If the row layout shows a worn label from the dress itself, that label would probably still appear on both rows, which is worth a look on screen. The class description at the top also has to change, because it says a row is checked whenever its dress is being worn.

A test should pin down four pages: one worn dress in the middle, none worn, two worn, and a single unworn dress. For each it should count the checked rows, expect exactly one, and compare that row's ownId with the id passed to the view model. The two-worn page is the one that fails today, with two checked rows. The others guard the results that must not move. It is also useful to assert that the rows follow the input order and that each background is still requested with the row's own index, since both come out of the same loop.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded page of owned dresses and turns it into list items on SyviNexViewModel. It
  * first posts whether the page is empty. An empty page becomes a single Mount placeholder.
- * Otherwise each dress becomes a row with a cycling background, checked when the dress is being
- * worn. The view model's current id tracks the worn dress, or the first row when none is worn.
+ * Otherwise each dress becomes a row with a cycling background. Exactly one row of such a page is
+ * checked: the worn dress, the last one when several are marked as worn, or the first row when
+ * none is. The view model's current id is the ownId of that checked row.
  * Both results go out through postValue.
  */
 package app.syvinex.ui;
@@ -44,45 +45,25 @@
         if (data.isEmpty()) {
             items.add(new EmptyViewData(DressModel.Type.Mount, R.drawable.empty_dress_up_icon, "暂无座驾", "快去商城购买吧~"));
         } else {
+            // Settled before any row is built, so that one position decides both the check mark
+            // and the current id.
+            int selected = selectedIndexOf(data);
             // Pre-sizes the row list to the input's size, because data is a collection.
             ArrayList<OwnDressViewData> ownItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator<DressModel.OwnDress> iterator = data.iterator();
-            boolean hasDressing = false;
 
             for (int index = 0; iterator.hasNext(); ++index) {
                 DressModel.OwnDress dress = iterator.next();
-                if (dress.isDressing()) {
-                    // Each worn dress overwrites the current id, so with two worn dresses the
-                    // later one wins, though both rows start checked.
+                boolean checked = index == selected;
+                if (checked) {
+                    // Runs for exactly one row of the page, so the current id always belongs to
+                    // the row that starts checked.
                     this.viewModel.setCurrentDressId(dress.getOwnId());
-                    hasDressing = true;
                 }
 
                 // The running index chooses the background. With four backgrounds, index 5 gets
                 // the second one, since 5 mod 4 = 1.
-                ownItems.add(new OwnDressViewData(SyviNexViewModel.pickBgResIdFor(this.viewModel, index), dress.isDressing(), dress));
-            }
-
-            // Nothing is worn: check the first item instead
-            if (!hasDressing) {
-                OwnDressViewData first = (OwnDressViewData) CollectionsKt.getOrNull(ownItems, 0);
-                if (first != null) {
-                    first.setChecked(true);
-                }
-
-                // This branch runs only for a non-empty page, so the first row exists. The current
-                // id becomes its ownId, keeping the id in step with the row just checked.
-                SyviNexViewModel viewModel = this.viewModel;
-                int ownId = 0;
-                OwnDressViewData firstItem = (OwnDressViewData) CollectionsKt.getOrNull(ownItems, 0);
-                if (firstItem != null) {
-                    DressModel.OwnDress firstDress = firstItem.getDress();
-                    if (firstDress != null) {
-                        ownId = firstDress.getOwnId();
-                    }
-                }
-
-                viewModel.setCurrentDressId(ownId);
+                ownItems.add(new OwnDressViewData(SyviNexViewModel.pickBgResIdFor(this.viewModel, index), checked, dress));
             }
 
             items.addAll(ownItems);
@@ -93,6 +74,25 @@
         SyviNexViewModel.dressItemsOf(this.viewModel).postValue(items);
     }
 
+    /**
+     * Finds the position of the one dress that starts selected on a non-empty page: the last worn
+     * dress, or the first dress when none is worn.
+     */
+    private static int selectedIndexOf(List<DressModel.OwnDress> data) {
+        int selected = 0;
+        int index = 0;
+        for (DressModel.OwnDress dress : data) {
+            // No early exit: a later worn dress takes over from an earlier one.
+            if (dress.isDressing()) {
+                selected = index;
+            }
+
+            ++index;
+        }
+
+        return selected;
+    }
+
     public OnDressListLoaded(SyviNexViewModel viewModel) {
         super(2);
         this.viewModel = viewModel;
